The POST command base class repeats itself in ways that make it awkward to read and risky to touch. The JSON content type string is written three times, the log tag and the charset twice each, and the request body is serialized twice: once for the log and once for the entity. The reply check writes the error flag in three separate places, so it is hard to see which outcome wins. Every POST command inherits this class. I want it tidied so each fact is stated once, with the request body and the reply verdict unchanged.

This class is the base for every POST command in the app. Several commands extend it, and it is also registered as the generic POST command. It does two jobs. `addHeader` sets the JSON headers and builds the request body. `getSuccesData` turns the reply into a `Response` and decides whether it is an error. Both methods work, but both repeat themselves, and the error decision is spread out enough that reading it takes effort.

In `addHeader`, "application/json" appears for the content-type header, for Accept and for `entity.setContentType`. The body map is created just before the try block and filled inside it, and then `gson.toJson(paramMap)` runs twice: once in the log line and once for the `StringEntity`. That costs two serializations, and more to the point it invites someone to change one call and not the other. The log tag "HttpPostCommand" and the charset "UTF-8" each appear once in `addHeader` and once in `getSuccesData`. I want three private constants, one each for the tag, the JSON content type and the charset. I also want a private `buildRequestBody()` that owns the map building and returns the JSON string once. `addHeader` can then log and wrap that same string.

I call `buildRequestBody()` from inside the existing try block, so anything that went wrong while building the map is still caught and printed, exactly as before. That includes a missing request. The `catch (Exception e)` stays, because the `StringEntity(String, String)` constructor still needs it. The explanatory comments about the body shape and about leaving out `param` when `params` is null move onto the helper, since that is where the behaviour now lives. I keep the odd `setParameter("ISO-8859-1", "utf-8")` call and the trailing `setHttpRequest(httpPost)` as they are. They are not duplication, and the point here is not to change what the request looks like.

Take command 5 with params {id=1}. Today the log and the entity each get their own serialization of the same HashMap, {"command":5,"platformType":"android","param":{"id":1}} in whatever order HashMap yields. After the refactor a single string with that content feeds both, so what the server receives does not change. With null params the map holds only command and platformType, in both versions.

`getSuccesData` is the more tangled half. On a successful parse it sets `isError = false`, overwriting whatever `parseJson` put there. On a `JSONException` it sets `isError = true` and the message "json 解析异常". It then runs a status check that may set `isError = true` again and replace the message with "服务器数据异常". So three statements write the flag, and the final message depends on their order. I plan to record whether parsing succeeded in a local `parsed` flag. I also pull the status test into a private static `isSuccess(Response)`: non-null status, trimmed status equal to "T", and non-null result. After that the flag is written exactly once, as `!parsed || !success`, and the server-data message is set only when `success` is false. The Chinese comment explaining that T means a normal reply moves onto the new helper.

I considered a shortcut: returning early from the catch block with the JSON message. That would read nicely, but it would change what callers see. Today a parse failure leaves the freshly created `Response` in place, and its status is probably null. The status check then fires and the final message is "服务器数据异常", not the JSON one. An early return would surface a different `errorMsg`. I keep the current overwrite order so the observable result stays byte for byte the same.

Here is the equivalence checked case by case. Parse succeeds and the reply is valid: the old code ends with `isError` false and leaves `errorMsg` untouched, and so does the new one. Parse succeeds with status "F": the old code sets `isError` true and the server message, and the new `success` is false, giving the same pair. Parse fails: the old code sets true plus the JSON message, then probably the server message. The new code gives `parsed` false, so `isError` is true, with the JSON message, then the server message whenever `success` is false. In the theoretical case where an empty `Response` counted as successful, both versions would keep the JSON message with `isError` true.

Two examples make this concrete. A body of {"status":" T ","result":{...}} trims to "T" and has a non-null result, so `isError` is false before and after. A body of "oops" is not JSON, so `isError` is true before and after, with the server data message, assuming the default status of `Response` is probably null.

Nothing outside this class needs to change. The public and protected surface stays as it was: `prepare`, `addHeader` and `getSuccesData` keep their signatures. The subclasses and the generic registration go on working, and the existing core runtime test still expects `isError` to be true for its bad body. A focused test should pin down a few things. A reply with a trimmed "T" status and a result gives `isError` false. A "T" status with a null result gives true and "服务器数据异常". Non-JSON input gives true with that same final message, which locks in the overwrite order. On the request side, a test can read back the entity of a prepared command and confirm that the body omits `param` when params is null and includes it otherwise.

@@ -31,6 +31,10 @@
 // HTTP Post请求命令封装类
 public class HttpPostCommand extends BaseHttpCommand {
 
+	private static final String TAG = "HttpPostCommand";
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String CHARSET = "UTF-8";
+
 	@Override
 	public void prepare() {
 		HttpPost httpPost = new HttpPost(GuideConfig.HIKER_SERVER_PATH);
@@ -42,26 +46,14 @@
 		super.addHeader();
 
 		HttpPost httpPost = (HttpPost) getHttpRequest();
-		httpPost.setHeader("content-type", "application/json");
-		httpPost.setHeader("Accept", "application/json");
+		httpPost.setHeader("content-type", JSON_CONTENT_TYPE);
+		httpPost.setHeader("Accept", JSON_CONTENT_TYPE);
 		httpPost.getParams().setParameter("ISO-8859-1", "utf-8");
-		// For command 5 with params {id=1}, the body is
-		// {"command":5,"platformType":"android","param":{"id":1}}. HashMap fixes no key order.
-		Map<String, Object> paramMap = new HashMap<String, Object>();
 		try {
-			paramMap.put(CommandConstants.COMMAND_PARAM, getRequest().command);
-			paramMap.put(CommandConstants.PLATFORMTYPE_PARAM,
-					CommandConstants.PLATFORMTYPE_ANDROID);
-			// When params is null, the param key is left out entirely rather than sent as null.
-			if (getRequest().params != null) {
-				paramMap.put(CommandConstants.PARAM, getRequest().params);
-			}
-
-			Gson gson = new Gson();
-
-			Log.i("HttpPostCommand", "request=" + gson.toJson(paramMap));
-			StringEntity entity = new StringEntity(gson.toJson(paramMap),"UTF-8");
-			entity.setContentType("application/json");
+			String body = buildRequestBody();
+			Log.i(TAG, "request=" + body);
+			StringEntity entity = new StringEntity(body, CHARSET);
+			entity.setContentType(JSON_CONTENT_TYPE);
 			httpPost.setEntity(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,29 +61,49 @@
 		setHttpRequest(httpPost);
 	}
 
+	// For command 5 with params {id=1}, the body is
+	// {"command":5,"platformType":"android","param":{"id":1}}. HashMap fixes no key order.
+	private String buildRequestBody() {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put(CommandConstants.COMMAND_PARAM, getRequest().command);
+		paramMap.put(CommandConstants.PLATFORMTYPE_PARAM,
+				CommandConstants.PLATFORMTYPE_ANDROID);
+		// When params is null, the param key is left out entirely rather than sent as null.
+		if (getRequest().params != null) {
+			paramMap.put(CommandConstants.PARAM, getRequest().params);
+		}
+		return new Gson().toJson(paramMap);
+	}
+
 	@Override
 	public Response getSuccesData(HttpResponse httpResponse)throws ParseException, IOException {
 		Response response = new Response();
 		
-		String rtnString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		Log.i("HttpPostCommand", "response=" + rtnString);
+		String rtnString = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
+		Log.i(TAG, "response=" + rtnString);
 		
+		boolean parsed = true;
 		try{
 			JSONObject jsonObject = new JSONObject(rtnString);
 			// The Response built by parseJson replaces the empty one created above.
 			response = JsonUtils.getInstance().parseJson(jsonObject);
-			response.isError = false;
 		}catch(JSONException e){
-			response.isError = true;
+			parsed = false;
 			response.errorMsg = "json 解析异常";
 			e.printStackTrace();
 		}
 		
-		//状态T为正常返回的数据，其他的均为错误的返回
-		if (!(response.status != null && "T".equals(response.status.trim())) || response.result == null) {
-			response.isError = true;
+		boolean success = isSuccess(response);
+		response.isError = !parsed || !success;
+		if (!success) {
 			response.errorMsg = "服务器数据异常";
 		}
 		return response;
 	}
+
+	//状态T为正常返回的数据，其他的均为错误的返回
+	private static boolean isSuccess(Response response) {
+		return response.status != null && "T".equals(response.status.trim())
+				&& response.result != null;
+	}
 }
